The knowledge card pager breaks when a refresh brings a different number of entities. The adapter's count changes without the pager being told, which it probably rejects. Cards already on screen keep next/previous buttons computed for the old count. A changed index past the new end makes binding read outside the array. In reversed mode every pager position maps to a different entity afterwards, so the visible card no longer matches what the adapter reports for it.

A refresh that grows or shrinks the list should add or drop cards cleanly. It should update the count-dependent controls on every kept card and keep the user on the card they were viewing. A refresh with an unchanged count should behave exactly as it does today.

Today `refreshEntities` swaps in the new array and rebinds the cached views whose entity index is in `changedIndices`, and nothing else. It never notifies the pager. That is fine as long as the array keeps its length, but `getCount` reads `entities.length`. The moment a refresh brings more or fewer entities, the adapter reports a new count that the ViewPager was never told about. The ViewPager probably compares the count with the one it expected and throws on its next populate.

Even setting that aside, several things go wrong. `bindCard` uses the count for the next/previous container: it is hidden when `count == 1`, next is enabled when `i + 1 < count`, and previous when `i > 0`. So a card that is not in `changedIndices` keeps a next button that is enabled or disabled for the old count. If `changedIndices` contains an index that has a cached view but lies past the end of the new array, `bindCard` reads `this.entities[i]` out of bounds.

Reversed mode is worse. `getDisplayIndex` maps a position to `getCount() - 1 - position`. After the count changes, every position maps to a different entity, while the pages on screen still show their old entities. So `getCardView(getCurrentItem())` can hand back the view of a different card than the one the user sees.

`destroyItem` has the same weakness. It recomputes the entity index from the pager position using the current count. In reversed mode that is only correct when the count has not moved since the page was created.

Here is an example under the present code. In reversed mode there are three entities, pager positions 0, 1 and 2 show entities 2, 1 and 0, and the user is on position 2, which is entity 0. A refresh brings five entities, with changed indices 3 and 4. Neither is cached, so nothing is rebound and `getCount` now returns 5. `getDisplayIndex(2)` is now 2, so the adapter believes the current page is entity 2 while entity 0 is still displayed. The pager itself is probably about to fail on the count mismatch.

The root cause is that a page carries no record of which entity it belongs to. The only link is recomputed from the pager position through a count-dependent mapping. My plan is to make the page object returned from `instantiateItem` a small holder. It records the entity index it was bound to, the card view, and the FrameLayout wrapper. The wrapper is still the view added to the container, so layout does not change. `isViewFromObject` compares against the holder's wrapper, and `destroyItem` removes that wrapper. The cache becomes a SparseArray of holders keyed by entity index. `getCardView` keeps its signature and still returns the inner card view, which is all the custom ViewPager needs from it.

With the entity index stored on the page, `getItemPosition` can answer properly instead of always returning POSITION_NONE. A page whose entity still exists reports the position of its entity under the current count. `getDisplayIndex` is its own inverse, so it turns an entity index back into a position without a second mapping. A page whose index is at or beyond the new count reports POSITION_NONE and is destroyed. The ViewPager then moves kept pages, adds pages for new positions, and adjusts the current item when the current page's position changes. The user therefore stays on the same entity.

`setEntities` must keep its present behaviour of rebuilding every page, because a new stack name or a brand-new card set must not reuse old layouts. The peeking layout for entity 0 depends on `stackName`. I considered clearing a flag on each holder, but a generation counter is simpler. `setEntities` increments it, every holder records the generation it was built under, and `getItemPosition` returns POSITION_NONE for any older generation. `refreshEntities` leaves the generation alone, so its notify only repositions or drops pages.

In `refreshEntities` I split on whether the count changed. With an equal count nothing about the pager changes. The method rebinds the cached pages in `changedIndices` and does not notify, exactly as today. With a different count it rebinds every cached page whose entity still exists, because the count-dependent buttons can be stale on any of them. It then calls `notifyDataSetChanged`. Rebinding happens before the notify, and the loop walks the SparseArray by `keyAt`. Any `destroyItem` calls triggered by the notify then cannot disturb the iteration. A shared helper does the lookup, with a bound check against the new count, so an index past the end is skipped rather than read out of range.

`destroyItem` uses the entity index stored on the holder instead of `getDisplayIndex(i)`. It removes the cache entry only if the cached holder is that same object. During `setEntities` the cache has already been cleared, and a newer page for the same entity could already be cached. The identity check keeps such an entry from being dropped by the destruction of its predecessor.

The layout choice does not need revisiting for kept pages. The peeking layout depends on `stackName`, `reversed` and the entity index being 0. A refresh does not change `stackName`, and a kept page keeps its entity index, so it keeps the right layout. The same holds for the stack name label, whose visibility depends only on whether the entity index is 0.

Under the new lines, the same example goes like this. The refresh sees the count move from 3 to 5 and rebinds the cached pages for entities 0, 1 and 2. Entity 2 now has next enabled, because 3 < 5. Then it notifies. `getItemPosition` gives 4 for entity 0, 3 for entity 1 and 2 for entity 2. The pager moves the current item from 2 to 4, still entity 0, and instantiates positions 0 and 1 for entities 4 and 3 as they come into range. In the opposite direction, non-reversed with three entities shrinking to two, the page for entity 2 reports POSITION_NONE and is destroyed, and the cache entry is removed by identity. Entity 1 is rebound with next disabled, because 1 + 1 < 2 is false.

Nothing outside the adapter touches the page objects; the ViewPager hands them back opaquely. The fragment's calls to `setEntities`, `getDisplayIndex` and `refreshEntities` keep their signatures and their results for the unchanged-count case. Tests should pin down several things. A same-count refresh must not notify and must rebind only the changed indices. A growing refresh in reversed mode must keep the current item on the same entity, and `getCardView` of the current item must return that entity's card. A shrinking refresh with a changed index past the end must not throw. `setEntities` must still yield POSITION_NONE for every existing page.

@@ -50,9 +50,13 @@
   private View.OnClickListener nextListener;
   private View.OnClickListener prevListener;
 
-  // Bound card views by entity index. Filled in instantiateItem and cleared when the entities
-  // are replaced in setEntities.
-  private SparseArray<View> cachedViews;
+  // Bound pages by entity index. Filled in instantiateItem and cleared when the entities are
+  // replaced in setEntities.
+  private SparseArray<Page> cachedPages;
+
+  // Incremented by setEntities. Pages created under an older generation are dropped by
+  // getItemPosition, so replacing the entities still rebuilds every page.
+  private int generation;
 
   KnowledgeCardPagerAdapter(Context context, CardActionListener listener, boolean reversed) {
     this.context = context;
@@ -68,7 +72,7 @@
     nextListener = view -> this.listener.onNext();
     prevListener = view -> this.listener.onPrevious();
 
-    cachedViews = new SparseArray<>();
+    cachedPages = new SparseArray<>();
   }
 
   /**
@@ -78,11 +82,12 @@
     this.entities = entities;
     this.stackName = stackName;
 
-    // Clear the cache as entities has been updated.
-    cachedViews.clear();
-
-    // getItemPosition always returns POSITION_NONE, so this makes the pager destroy and
-    // re-instantiate every page, which refills the cache.
+    // Clear the cache and start a new generation as entities has been replaced.
+    cachedPages.clear();
+    generation++;
+
+    // getItemPosition returns POSITION_NONE for every page of an older generation, so this makes
+    // the pager destroy and re-instantiate every page, which refills the cache.
     notifyDataSetChanged();
   }
 
@@ -108,25 +113,30 @@
     }
     View v = LayoutInflater.from(context).inflate(layoutId, container, false);
     bindCard(v, index);
-    // Keyed by entity index, not pager position, so refreshEntities and getCardView can find a
-    // card by its entity.
-    cachedViews.put(index, v); // Caches.
-
-    // The wrapper, not the card, is the page object. isViewFromObject compares against it and
-    // destroyItem removes it.
+
+    // The page object records the wrapper, which isViewFromObject compares against and
+    // destroyItem removes, together with the entity index and generation it was bound under.
     ViewGroup vg = new FrameLayout(context);
     vg.addView(v);
     container.addView(vg);
-    return vg;
+    Page page = new Page(index, generation, v, vg);
+    // Keyed by entity index, not pager position, so refreshEntities and getCardView can find a
+    // card by its entity.
+    cachedPages.put(index, page); // Caches.
+    return page;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int i, Object object) {
-    container.removeView((View) object);
-
-    // Uncaches.
-    int index = getDisplayIndex(i);
-    cachedViews.remove(index);
+    Page page = (Page) object;
+    container.removeView(page.wrapper);
+
+    // Uncaches. The entity index recorded in the page is used rather than one mapped from i,
+    // because in reversed mode the mapping changes with the count. A newer page for the same
+    // entity may already be cached and is kept.
+    if (cachedPages.get(page.index) == page) {
+      cachedPages.remove(page.index);
+    }
   }
 
   @Override
@@ -136,33 +146,63 @@
 
   @Override
   public boolean isViewFromObject(View v, Object object) {
-    return (v == object);
+    return (v == ((Page) object).wrapper);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // Always POSITION_NONE, so a data change rebuilds every page instead of keeping pages bound to
-    // old entities.
-    return POSITION_NONE;
+    Page page = (Page) object;
+    // Pages built for replaced entities are rebuilt instead of staying bound to old entities, and
+    // pages whose entity no longer exists are dropped.
+    if (page.generation != generation || page.index >= getCount()) {
+      return POSITION_NONE;
+    }
+    // A kept page moves to the position of its entity, which shifts in reversed mode when the
+    // count changes.
+    return getDisplayIndex(page.index);
   }
 
   /**
    * The entities are set while changedIndices contain the indices of the new entities that have
-   * changed. Cached views at these indices are bound again.
+   * changed. Cached pages at these indices are bound again. When the number of entities changes,
+   * every cached page that still has an entity is bound again, because the next and previous
+   * buttons depend on the count, and the pager is notified so that it drops pages past the end,
+   * adds pages for new entities and moves the kept pages to the positions of their entities.
    */
   void refreshEntities(RenderableEntity[] entities, Set<Integer> changedIndices) {
-    // The pager is not notified. Pages whose index is not in changedIndices keep their old content
-    // until they are re-instantiated.
+    final int oldCount = getCount();
     this.entities = entities;
-    for (int index : changedIndices) {
-      View cachedView = cachedViews.get(index);
-      if (cachedView != null) {
-        bindCard(cachedView, index);
+    final int count = getCount();
+
+    if (count == oldCount) {
+      // The pager is not notified. Pages whose index is not in changedIndices keep their old
+      // content until they are re-instantiated.
+      for (int index : changedIndices) {
+        rebindCachedPage(index, count);
       }
+      return;
+    }
+
+    // Bound by entity index, so a kept page still shows its own entity after its pager position
+    // shifts in reversed mode.
+    for (int n = 0; n < cachedPages.size(); n++) {
+      rebindCachedPage(cachedPages.keyAt(n), count);
+    }
+    // The generation is unchanged, so getItemPosition keeps the cached pages and only drops those
+    // whose entity no longer exists.
+    notifyDataSetChanged();
+  }
+
+  // Binds the cached page of the entity again, if there is one and the entity still exists.
+  private void rebindCachedPage(int index, int count) {
+    Page page = cachedPages.get(index);
+    if (page != null && index < count) {
+      bindCard(page.card, index);
     }
   }
 
   // When the reversed mode is enabled, the entities array need to be indexed in the reverse order.
+  // The mapping is its own inverse, so it also turns an entity index back into a pager position.
   int getDisplayIndex(int originalIndex) {
     // With 5 entities in reversed mode, position 0 maps to entity 4 and position 4 maps to entity
     // 0.
@@ -172,7 +212,8 @@
   // 'i' is the ViewPager index. The card view is found from the cache of the indexed entity, which
   // is different when 'reversed' is true.
   View getCardView(int i) {
-    return cachedViews.get(getDisplayIndex(i));
+    Page page = cachedPages.get(getDisplayIndex(i));
+    return (page == null) ? null : page.card;
   }
 
   /**
@@ -283,4 +324,23 @@
     button.setImageAlpha(alpha);
     button.setEnabled(enabled);
   }
+
+  /**
+   * A page of the ViewPager. The wrapper is the view added to the container and the card is the
+   * bound card layout inside it. The entity index and generation are recorded when the page is
+   * created, so the page can be found and repositioned after the entities change.
+   */
+  private static final class Page {
+    final int index;
+    final int generation;
+    final View card;
+    final ViewGroup wrapper;
+
+    Page(int index, int generation, View card, ViewGroup wrapper) {
+      this.index = index;
+      this.generation = generation;
+      this.card = card;
+      this.wrapper = wrapper;
+    }
+  }
 }
